Text rows in the follow-up forms show a typed-length counter out of 120. Nothing actually stops the person at 120 characters, though. They can type or paste as much as they like, the counter reads "(130/120)", and the whole text is saved as the row's value.

The field should refuse input beyond its limit, pasted text included, and the counter should show the same limit the field enforces. A form should be able to give its own row types a different limit, or none, without each provider handling it separately. Existing forms keep 120.

Today the watcher attached in onItemViewHolderCreated copies every change of record_provider_et_name into the item's moduleValue. It also refreshes record_provider_tv_count with the string "(" + text.trim().length() + "/120)". The 120 is only part of a display string. No filter on the EditText enforces it. So the counter promises a limit the field never applies, and the value that ends up in the item can be any length.

Take a concrete input. Someone pastes 130 non-blank characters into a row. afterTextChanged runs with mBinding false and a valid position. The item receives the 130-character string, and the counter reads "(130/120)". Nothing tells the form the value is too long apart from that odd counter. With the change, the same paste is cut by the field itself to 120 characters. The item receives those 120, and the counter reads "(120/120)".

The natural tool is Android's InputFilter.LengthFilter. It applies to typing, pasting and programmatic setText alike, and it cuts the incoming text to fit. So I do not have to undo over-long edits inside afterTextChanged. Truncating inside the watcher would mean calling setText or replace on the Editable from within its own change callback. That re-enters the watcher and moves the cursor, which is exactly the awkwardness a filter avoids.

I install the filter once per view holder, in onItemViewHolderCreated, right where the watcher is attached. That hook runs once per created holder rather than on every bind, so the filter is not stacked again on recycling. The EditText may already carry filters, for example one produced by a maxLength attribute in a provider's layout. So I copy the existing array with Arrays.copyOf, append the length filter at the end, and set the longer array. If a layout already sets a smaller maxLength, both filters run and the smaller one wins. That seems right: the layout's stricter choice is not overridden.

The limit should be an option, not another hard-coded 120. onItemViewHolderCreated receives the viewType, and in a provider adapter each row kind has its own type. So a protected maxValueLength(int viewType) is the natural hook. It returns DEFAULT_MAX_VALUE_LENGTH, which is 120, so every form keeps today's number without touching its subclass. A form with a longer free-text row, such as a remark, can return more for that type. A form can also return 0 or less to leave the field unlimited. I considered a single adapter-wide setter instead, but the forms mix short and long text rows, and keying the limit by view type costs nothing extra.

The counter has to agree with the filter, so it uses the same limit value captured in onItemViewHolderCreated. That value is effectively final, so the anonymous TextWatcher can read it. For a positive limit the text is "(n/limit)". With the default of 120 that gives exactly the string shown today, "(n/120)", so existing screens look the same.

An unlimited row has no meaningful denominator, so there the counter shows just "(n)". For example, with maxValueLength returning 0 and the same 130 characters pasted, the field keeps all 130 and the counter reads "(130)". I put the formatting in a small protected static countText helper so a form subclass can produce the same wording if it ever sets the counter itself.

The counter still counts the trimmed text, as it does today, while the filter limits the raw text. A value of 120 characters with trailing spaces can therefore show a count below 120 while accepting no more input. I keep the trim so the visible counts do not change for existing input. It also matches how the value itself is judged: blank text becomes null.

One edge case is binding. During convert, mBinding is true, and the providers probably call setText on the field with the item's stored value. The filter applies to setText too. If a stored value is already longer than the limit, for example from data saved before this change or from a server, the field shows only the first 120 characters. The watcher skips that change because mBinding is set, so the item keeps its full value until the person edits the row. I think that is the safer outcome: nothing is silently shortened in the data just by scrolling past a row. The first real edit then brings the value within the limit.

Beyond the new imports for InputFilter and Arrays, the class comment should mention that the field enforces a limit, since it currently describes the field only as a place where typed text becomes the value. The dialogs, onRowClick, onValueTyped and the header offset in the position calculation are untouched. FollowBaseInfoAdapter, FollowBehaviorAdapter and FollowAddDiabetesAdapter compile as they are and inherit the 120 default.

A test should check several things. Typing or pasting more than 120 characters into a default row leaves exactly 120 in both the field and the item's moduleValue, with the counter at "(120/120)". A subclass returning 0 from maxValueLength accepts longer text and shows "(n)". A filter already present on the EditText is still present after the holder is created. Binding an item with an over-long stored value does not change that value until the person types.

@@ -1,6 +1,7 @@
 package com.galnelor.follow.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.dalriza.base.dialog.ListSingleEnDialogMethodUtil;
 import com.galnelor.follow.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,16 @@
  * The follow-up forms' rows only show their item's value (the providers); this is where the person
  * fills them. Text typed into a row's field (record_provider_et_name) becomes the row's value (an
  * emptied field gives null, so the required checks see it as missing), and a tapped choice row
- * opens the single or multiple choice dialog of its codes (onRowClick of each form).
+ * opens the single or multiple choice dialog of its codes (onRowClick of each form). The field
+ * takes at most maxValueLength characters of its row type (120 unless the form says otherwise),
+ * typed or pasted, and the row's count (record_provider_tv_count) shows the length against it.
  */
 public abstract class FollowFormAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
+
+    /**
+     * Characters a typed row takes unless its form says otherwise (maxValueLength).
+     */
+    protected static final int DEFAULT_MAX_VALUE_LENGTH = 120;
 
     /**
      * True while a row is filled from its item, so that the providers' setText is not taken for
@@ -59,6 +68,21 @@
     protected void onValueTyped(BaseCustomViewModel item, int position) {
     }
 
+    /**
+     * Most characters a typed row of this view type takes; 0 or less leaves it unlimited. The
+     * row's count shows the typed length against it.
+     */
+    protected int maxValueLength(int viewType) {
+        return DEFAULT_MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * The count shown beside a typed row: "(length/limit)", or "(length)" when it has no limit.
+     */
+    protected static String countText(int length, int limit) {
+        return limit > 0 ? "(" + length + "/" + limit + ")" : "(" + length + ")";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BaseCustomViewModel item) {
         mBinding = true;
@@ -75,7 +99,16 @@
         if (!(field instanceof EditText)) {
             return;
         }
-        ((EditText) field).addTextChangedListener(new TextWatcher() {
+        EditText editText = (EditText) field;
+        int limit = maxValueLength(viewType);
+        if (limit > 0) {
+            // Keep the field's own filters (a maxLength of its layout among them) and add the limit.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(limit);
+            editText.setFilters(limited);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,7 +128,7 @@
                 item.setModuleValue(TextUtils.isEmpty(text.trim()) ? null : text);
                 TextView count = holder.itemView.findViewById(R.id.record_provider_tv_count);
                 if (count != null) {
-                    count.setText("(" + text.trim().length() + "/120)");
+                    count.setText(countText(text.trim().length(), limit));
                 }
                 onValueTyped(item, position);
             }
